The meter instructions link on the take-reading decision screen is unreliable. If no installed app can open the web page, tapping the link crashes the activity. If the matching entry has no URL, the link still appears and cannot work. If several entries match the same meter type, the link is repeated and one tap opens several tabs. Show at most one link, only when there is an address to open, and open one page per tap. When nothing can open it, show the address in a dismissible dialog so the user can still read or copy it. Record the link event only when the page opens.

The instruction link rests on two separate walks over the view model's `keys`. The composable loops over them to decide whether to draw the link, and `launchDeviceUrl` loops over them again on a click to decide what to open. Both compare `MeterType.findByJsonString(key)` with `deviceType`, but only the second one touches `values`. The screen can therefore promise something that the click cannot deliver.

The first failure comes from `values[index]`. Suppose `keys` is `["a", "b"]`, "b" resolves to the current `deviceType`, and `values` holds a single entry. The drawing loop sees the match and shows the link, because it never looks at `values`. The click then reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. A blank string at index 1 is only slightly better, since it is passed to `Uri.parse` as if it were an address.

The second failure is repetition. Suppose `keys` is `["a", "b", "c"]`, both "b" and "c" resolve to `deviceType`, and `values` is `["u0", "u1", "u2"]`. The drawing loop emits two identical links, each with its own weighted spacer. A tap on either one runs the whole loop in `launchDeviceUrl`, so it launches both `u1` and `u2`. The user asked for one page and gets two tabs on top of each other.

The third failure is the launch itself. `launchUrl` ends in a `startActivity` call, which throws `ActivityNotFoundException` when no installed app accepts the intent. That is realistic on a managed or stripped-down phone without a browser. Nothing around the call catches the exception, so a tap on a help link takes the whole activity down just after the user has paired or synced a meter.

The first two go away if one lookup answers one question: which address, if any, belongs to this meter. I want a private `findInstructionUrl` that returns a `String?`. It gives null when `deviceType` is null, and otherwise returns the first non-blank URL whose key matches. The composable draws the link only for a non-null result and hands that same string to the click, so drawing and opening can no longer disagree.

Inside the lookup I read the URL with `getOrNull(index)`, so a short `values` list gives null instead of throwing. A match without a usable URL does not end the search. In the example with "b" and "c" both matching, a blank `u1` means that `u2` is used, and only when every match lacks an address does the link disappear. The explicit null check on the parsed key becomes unnecessary, because the key is compared with a `deviceType` that is already known to be non-null.

Picking the first usable match is a deliberate change for the case of several matches. I could keep one link per match and let each open its own URL, but every link carries the same `meter_instructions` text, so the user could not tell them apart. List order is the only preference the data expresses. With the three-key example the new result is one link, and a tap opens `u1` only. When exactly one key matches and has a URL, the link, its style and its spacer are what they are now.

For the launch, `launchDeviceUrl` takes the resolved string and returns whether the request went through. It catches `ActivityNotFoundException` and nothing wider, because that is the one outcome with a sensible answer on this screen. Any other exception would point to a programming error and should stay loud. The custom tab is still built with the view model's `customTabsSession` and `setShowTitle(true)`, so a successful open looks as it does today.

An alternative is to ask the package manager beforehand whether anything can open the URL, and to hide the link if not. I reject it for two reasons. Package visibility rules on recent Android versions can make such a query answer no when a browser exists, which would hide a working link. It would also leave the user with no instructions and no hint that they exist. Trying the launch and reacting to the failure is both simpler and more accurate.

When the launch fails, the user should still get something useful, and the address is what they can use, for example by typing it on a computer. A dialog with the URL in a `SelectionContainer` lets them read it or copy it with a long press. A toast would vanish before anyone could write down a long address. The dialog needs no new text resource: its title reuses `R.string.meter_instructions`, and its button uses the platform's `android.R.string.ok`.

Whether the dialog is open is a Boolean held in `rememberSaveable`, so rotating the phone while someone is copying the address does not close it. The URL itself is not saved, because it is looked up again on recomposition. If no address is found after a recreation, the link and the dialog are both absent, which is consistent. I also leave the lookup outside `remember`. The present loop runs on every recomposition, and caching its result could hide lists that fill in later.

The back button deserves a thought, since on this screen it opens the summary. While the dialog is showing, the dialog window handles back and calls `onDismissRequest`, so the first press closes the dialog and only the next one leaves the screen. The Continue button is still drawn after the link. The dialog lives in its own window and takes no room in the column, so the weighted spacers divide the same space as before.

The analytics event keeps its meaning. Today `TakeReadingDecisionInstructionLink` is tracked after the launch call, so an exception from the launch already prevents it. With the failure caught, I have to preserve that explicitly by tracking only when `launchDeviceUrl` returns true. Otherwise a tap that ends in the dialog would count as opened instructions. The label still comes from `ResponseOption.labelFor` for the current device type.

A Compose UI test with a prepared view model can pin this down. Two matching keys should give exactly one link, and one tap should start a single intent for the first usable URL. A matching key with a missing or blank URL should give no link, unless a later match has one. A context whose `startActivity` throws `ActivityNotFoundException` should lead to a dialog containing the URL and to no tracked event, and the OK button should close that dialog. The comments that describe matching by index, and the one that allows several tabs, become false and need rewriting along with the code.

@@ -3,11 +3,13 @@
  * meter type's instructions and a continue action that opens the summary screen. createIntent
  * packs three booleans into extras, and onCreate copies them into the MeterSettingsViewModel
  * before any UI is set. navigateToSummary then forwards those flags, and both Continue and the
- * back button call it. The instruction link is shown and opened by matching each entry of the view
- * model's keys against its deviceType and taking the URL from values at the same index.
+ * back button call it. The instruction link is backed by a single lookup: the first of the view
+ * model's keys that matches its deviceType and has a URL in values at the same index. Without such
+ * a URL there is no link, and if no app can open the URL, a dialog shows it instead.
  */
 package com.fenvevik.reveal.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,9 +32,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -62,7 +72,8 @@
 
 /**
  * Screen that lets the user either open meter instructions in a custom tab or continue to the
- * summary, and that reports TakeReadingDecisionScreen as its analytics event.
+ * summary, and that reports TakeReadingDecisionScreen as its analytics event. If no installed app
+ * can open the instructions, their address is shown in a dialog.
  */
 class TakeReadingDecisionActivity : BaseActivity() {
     /**
@@ -87,21 +98,37 @@
     }
 
     /**
-     * Assumes keys and values are parallel lists. For each key that parses to the view model's
-     * deviceType, it opens values at the same index. For example, if keys is ["a", "b"] and only
-     * "b" matches, values[1] is opened. No match opens nothing, and several matching keys open
-     * several tabs.
-     */
-    private fun launchDeviceUrl(mTakeReadingDecisionViewModel: MeterSettingsViewModel, context: Context) {
+     * Treats keys and values as parallel lists and returns the URL of the first key that parses to
+     * the view model's deviceType. For example, if keys is ["a", "b"] and only "b" matches, the
+     * result is values[1]. A match whose URL is missing or blank is passed over, and null means
+     * that there are no instructions to offer.
+     */
+    private fun findInstructionUrl(mTakeReadingDecisionViewModel: MeterSettingsViewModel): String? {
+        val currentType = mTakeReadingDecisionViewModel.deviceType ?: return null
+        mTakeReadingDecisionViewModel.keys.forEachIndexed { index, key ->
+            // Keys that findByJsonString cannot resolve give null, which never equals currentType.
+            if (MeterType.findByJsonString(key) == currentType) {
+                val url = mTakeReadingDecisionViewModel.values.getOrNull(index)
+                if (!url.isNullOrBlank()) {
+                    return url
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens url in a custom tab. Returns false when no installed app can show it, so that the
+     * caller can offer the address in another way.
+     */
+    private fun launchDeviceUrl(url: String, context: Context): Boolean {
         val customTabsIntent =
             CustomTabsIntent.Builder(mTakeReadingDecisionViewModel.customTabsSession).setShowTitle(true).build()
-        mTakeReadingDecisionViewModel.keys.forEachIndexed { index, key ->
-            val deviceType = MeterType.findByJsonString(key)
-            // Keys that findByJsonString cannot resolve give null and are skipped instead of being
-            // compared.
-            if (deviceType != null && deviceType == mTakeReadingDecisionViewModel.deviceType) {
-                customTabsIntent.launchUrl(context, Uri.parse(mTakeReadingDecisionViewModel.values[index]))
-            }
+        return try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -236,36 +263,64 @@
             // The context is read during composition because the clickable lambda runs outside
             // composition and cannot call LocalContext itself.
             val context = LocalContext.current
-            // Uses the same key matching as launchDeviceUrl, so the link appears only when a click
-            // would open a URL. Each matching key adds its own link and spacer.
-            mTakeReadingDecisionViewModel.keys.forEach { key ->
-                val deviceType = MeterType.findByJsonString(key)
-                if (deviceType != null && deviceType == mTakeReadingDecisionViewModel.deviceType) {
-                    ComposableCommonView.CustomTextStyled(
-                        displayText = stringResource(R.string.meter_instructions),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .clickable {
-                                // onInstructionLinkClick
-                                launchDeviceUrl(mTakeReadingDecisionViewModel, context)
-                                // The analytics event is sent after the launch request and carries
-                                // the label ResponseOption gives for the device type.
+            // The URL that makes the link appear is also the one a click opens, so there is at most
+            // one link and it always has an address behind it.
+            val instructionUrl = findInstructionUrl(mTakeReadingDecisionViewModel)
+            if (instructionUrl != null) {
+                // Saveable, so an open dialog survives a configuration change.
+                var showInstructionAddress by rememberSaveable { mutableStateOf(false) }
+                ComposableCommonView.CustomTextStyled(
+                    displayText = stringResource(R.string.meter_instructions),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable {
+                            // onInstructionLinkClick
+                            if (launchDeviceUrl(instructionUrl, context)) {
+                                // The analytics event is sent only after a successful launch and
+                                // carries the label ResponseOption gives for the device type.
                                 mTakeReadingDecisionViewModel.deviceType?.let {
                                     ResponseOption.labelFor(it)
                                         .let { deviceName ->
                                             analyticsTracker.track(MeterEvent.TakeReadingDecisionInstructionLink(deviceName))
                                         }
                                 }
-                            },
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                        textColor = colorResource(R.color.blue),
+                            } else {
+                                showInstructionAddress = true
+                            }
+                        },
+                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                    textColor = colorResource(R.color.blue),
+                )
+                if (showInstructionAddress) {
+                    InstructionAddressDialog(
+                        url = instructionUrl,
+                        onDismiss = { showInstructionAddress = false },
                     )
-                    Spacer(modifier = Modifier.height(ThemeDimens.getDimens().defaultSpacing).weight(1.0f))
-                }
+                }
+                Spacer(modifier = Modifier.height(ThemeDimens.getDimens().defaultSpacing).weight(1.0f))
             }
             // Placed last in the column, so its position depends on the weighted spacers above it.
             ContinueButton()
         }
+    }
+
+    @Composable
+    private fun InstructionAddressDialog(url: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.meter_instructions)) },
+            text = {
+                // Selectable, so the address can be copied as well as read.
+                SelectionContainer {
+                    Text(text = url)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+        )
     }
 
     @Composable
